While the cube pager scrolls, every frame finds the visible pages by walking the children from the first one and summing their measured widths. The offset and angle math already treats every page as one view-width wide, so the visible pages should come straight from the scroll position instead.

dispatchDraw runs on every animation frame of a scroll. Before it can draw anything, it runs two while loops. The first starts x at mCubeWidth and keeps adding getChildAt(left).getMeasuredWidth() until x passes getScrollX(). The second keeps extending right while x is below getScrollX() + mCubeWidth. With setOffscreenPageLimit(4), up to nine children can be attached, so far into the pager this is a linear walk of virtual calls on the draw thread. It also reads getScrollX() repeatedly. The work is wasted, because the very next step computes mTranslationX as getScrollX() - mCubeWidth * left. That only gives a sensible face position if every page is mCubeWidth wide.

Under that same assumption, the pages follow by arithmetic. left is scrollX / mCubeWidth, clamped to count - 1, and it is 0 when scrollX is not positive. right is left + 1, clamped to count - 1, whenever scrollX lies strictly past left's start; otherwise it equals left. The existing clamp against getChildCount() - 1 stays. I prefer this to caching the walked positions between frames. The cache would need invalidating on every layout and adapter change, and it would still disagree with the translation math whenever widths differ.

Take 1000-wide pages. For scrollX 1250, the walk ends with left 1 and x 2000, and 2000 < 2250 gives right 2. The new lines give 1250 / 1000 = 1 and, since 1250 > 1000, right 2. For scrollX 2000, the walk stops at left 2 with x 3000, and 3000 < 3000 fails, so right is 2. The new lines give left 2, and 2000 > 2000 fails, so right is 2, the single-page path. Negative overscroll keeps left and right at 0 in both versions, and scrolling past the last page clamps both to count - 1.

The division needs mCubeWidth to be positive. Before onSizeChanged has run, the new lines fall back to super.dispatchDraw. The existing math would divide by zero in mRotationY there anyway. The field comment on mCubeWidth should now say that it also decides which pages are visible. A test should pin left and right for exact multiples, mid-page offsets, negative scroll and positions past the end.

@@ -39,7 +39,8 @@
     private int mHalfHeight;
 
     /**
-     * Used as the width of every page in the offset and angle math.
+     * Used as the width of every page in the offset and angle math and in finding the visible
+     * pages.
      */
     private int mCubeWidth;
 
@@ -94,23 +95,20 @@
             return;
         }
 
-        // Walks the children from index 0, summing measured widths, so that x is the right edge of
-        // child left. Left stops at the first child whose right edge passes scrollX. Example: with
-        // 1000-wide pages and scrollX 1250, left becomes 1 and x becomes 2000.
-        int left = 0;
-        int x = mCubeWidth;
-        while (x <= this.getScrollX() && left < count - 1) {
-            ++left;
-            x += this.getChildAt(left).getMeasuredWidth();
-        }
-
-        // Extends to the last child that starts before the viewport's right edge. In the example,
-        // 2000 < 2250, so right becomes 2.
-        int right = left;
-        while (x < this.getScrollX() + mCubeWidth && right < count - 1) {
-            ++right;
-            x += this.getChildAt(right).getMeasuredWidth();
-        }
+        // Until the size is known there is no page width to divide by, so the default drawing is
+        // used.
+        if (mCubeWidth <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Every page is taken to be mCubeWidth wide, as in the offset and angle math below, so the
+        // visible pages follow from scrollX without walking the children on every frame. Example:
+        // with 1000-wide pages and scrollX 1250, left becomes 1 and, since 1250 > 1000, right
+        // becomes 2.
+        final int scrollX = this.getScrollX();
+        final int left = scrollX > 0 ? Math.min(scrollX / mCubeWidth, count - 1) : 0;
+        int right = scrollX > mCubeWidth * left ? Math.min(left + 1, count - 1) : left;
         right = Math.min(this.getChildCount() - 1, right);
 
         // With only one page in view, its cache is turned off and the default drawing is used.
